When a post with several pictures is being published, a single failed picture upload ends the whole job at once: the user gets the failure toast and the pictures already uploaded are wasted. On a mobile connection one brief drop is enough to cause this. Please have the service try a failed picture again, up to two more times with a pause of about two seconds before each, and give up on the post only after that. Each picture should get its own allowance, picture order must hold, and nothing should be retried once the service is destroyed.

Pictures go up one at a time. uploadNextPicture takes the path at uploadIndex, hands it to UploadImage and advances the index; a 1015 event adds the reported string to uploadedPics and calls uploadNextPicture again. A 1016 event has no such middle ground: it clears uploading and calls onPublishFailed immediately, and that method moves on to the next job. So the first failure of any one picture decides the fate of the whole post, however many pictures have already gone through.

The natural place for a second chance is the 1016 branch, because that is where the service learns of the failure and still holds everything the job needs. Simply calling uploadNextPicture there would be wrong: uploadIndex has already moved past the failed picture, so that call would skip it, or submit the post without it if it was the last. Queuing the whole job again would upload the finished pictures a second time. What I want is to send the same picture once more, so I split the actual upload into uploadCurrentPicture, which works on uploadIndex - 1. For that to hold from the moment an upload starts, the index now advances before the call to UploadImage.

Take three pictures where the second fails once and then succeeds. Today, at the failure uploadedPics holds one string and uploadIndex is 2; the job ends there and the user sees the toast. With the change, 1 is less than 2 and no retry has been used, so uploadRetries becomes 1 and the path at index 1 is sent again after 2000 ms. Its 1015 adds the second string, the third picture follows, and the post is submitted with three entries in their original order.

If that second picture keeps failing, the first two 1016 events each schedule another try, and the third finds uploadRetries at 2 and falls through to the existing failure path. That makes three tries and 4000 ms of added waiting, plus however long the uploads themselves take. The counter returns to zero whenever uploadNextPicture starts a new picture, so trouble with one does not use up the allowance of the next.

I prefer a pause to an immediate second try, since a dropped connection is unlikely to be back within the same instant. The service already has a Handler, so postDelayed on it is enough and no thread is needed. While the pause runs, uploading stays true, which is right: the job is still in progress and a newly arrived one must wait its turn. The visible cost is that a real failure is announced later than it is now.

The comparison of uploadedPics.size() with uploadIndex covers a less obvious case. Once every picture has reported back, the two are equal and the post itself is being submitted. A 1016 arriving then belongs to no picture of this job; perhaps another screen uses the same uploader. Retrying would send the last picture again and could add a duplicate string, so such an event keeps today's handling.

A delayed action can also outlive the state it was meant for. If another 1015 or 1016 arrives during the pause, a leftover retry could upload a picture of the wrong job, or run with uploadIndex at 0 and ask for position -1. Both the 1016 branch and uploadNextPicture therefore remove any pending retry before doing anything else. onDestroy removes it as well, so a destroyed service does not start an upload whose result it is no longer registered to receive.

A test should pin down the order of strings after a retried middle picture, the switch to failure on the third 1016 for one picture, and a fresh allowance for the following one. It should also check that a 1016 after the last 1015 schedules nothing, and that destroying the service during the pause leaves no upload behind. One thing still has to be checked elsewhere: any other subscriber to 1016 probably treats it as final, and it will now be posted for failures the service goes on to recover from.

@@ -60,6 +60,23 @@
     private int uploadIndex = 0;
     private LinkedList<PublishInfo> publishQueue;
 
+    /**
+     * How many more times one picture is tried after its first upload has failed.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries already used for the current picture; each new picture starts again at 0.
+     */
+    private int uploadRetries = 0;
+
+    private final Runnable retryUpload = new Runnable() {
+        @Override
+        public void run() {
+            uploadCurrentPicture();
+        }
+    };
+
     private Handler handler = new PublishHandler(this);
 
     BroadcastReceiver receiver = new PublishStatusReceiver(this);
@@ -103,13 +120,23 @@
      * for indexes 1 and 2, and the third 1015 finds uploadIndex 3 equal to picCount and submits.
      */
     private void uploadNextPicture() {
+        handler.removeCallbacks(retryUpload);
         if (uploadIndex < picCount) {
-            String tourl = pics.get(uploadIndex);
-            UploadImage.getInstance(this).uploadPicture(new File(tourl));
+            uploadRetries = 0;
             uploadIndex++;
+            uploadCurrentPicture();
         } else {
             submitPost();
         }
+    }
+
+    /**
+     * Uploads the picture just before uploadIndex, which is the one still waiting for a result.
+     * Used for the first try and for every retry.
+     */
+    private void uploadCurrentPicture() {
+        String tourl = pics.get(uploadIndex - 1);
+        UploadImage.getInstance(this).uploadPicture(new File(tourl));
     }
 
     private void onPublishFailed(String msg) {
@@ -177,6 +204,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(retryUpload);
         postStatus(4003);
         EventBus.getDefault().unregister(this);
         unregisterReceiver(receiver);
@@ -190,6 +218,14 @@
                 uploadNextPicture();
                 break;
             case 1016:
+                handler.removeCallbacks(retryUpload);
+                // When every started picture has its result, this failure is not one of ours to
+                // retry.
+                if (uploadedPics.size() < uploadIndex && uploadRetries < MAX_UPLOAD_RETRIES) {
+                    uploadRetries++;
+                    handler.postDelayed(retryUpload, UPLOAD_RETRY_DELAY_MS);
+                    break;
+                }
                 // Cleared first because onPublishFailed calls publishNext, which would otherwise
                 // return without starting the next job.
                 uploading = false;
